When someone taps the Skype or Gmail button on the share screen and that app is not on the device, the dialog only asks about installing it. Anyone who does not want to install it has to leave the dialog and find the general share button. That is a poor end for a person who was ready to recommend the app. The dialog for each of the two apps should also let the user send the same message through any other app on the device. Installing must still be offered as it is now, and the general share button must keep its current behaviour.

The share screen has one general route and two routes aimed at a single app. The general button builds an ACTION_SEND intent of type text/plain and starts a chooser titled "choose one". The Skype and Gmail buttons first ask isAppInstalled about their package, and when the answer is false they build an AlertDialog whose question is purely about installing: "Do you want to install Skype?" or "Do you want to install Gmail?".

The need comes from that question being too narrow. The user's aim is to pass on a recommendation, and the missing app is only one means of doing so. The "Yes" button leads to the store, which takes the person out of the task, and nothing in the dialog's question points back to sharing. The screen already knows how to reach every app that accepts plain text, but that ability sits inside the click listener of shareBtn, where the dialogs cannot use it.

So the first thing I want is to lift the chooser code out of that listener into a private function, shareWithAnyApp, which takes the text to send. The listener then only prepares its own wording and hands it over. The subject, type, chooser title and empty catch block move along as they are, so the general button has one code path and it is the same one as before in effect.

The second thing is a neutral button labelled "Share another way" in both dialogs. AlertDialog.Builder has a separate slot for a neutral button, so it can stand beside "Yes" without displacing it. Its handler dismisses the dialog and calls shareWithAnyApp(message), following the shape of the positive handler, which also dismisses first. I place it directly after setMessage in each dialog; the order of builder calls does not decide where the buttons appear.

I pass the text as a parameter on purpose. A function with the general recommendation built into it would be a little simpler to call, but the person picked the Skype or Gmail route, and message is the value already in scope there, probably the very text the direct share would send. Reusing it keeps the fallback faithful to what was asked for. The subject comes from R.string.app_name inside the function, which suits all three callers.

I considered skipping the dialog altogether and opening the chooser as soon as the package is missing. That would be quicker, but it takes away the install offer and gives no hint why Skype did not open. Writing the intent out again in each dialog would also work, yet it would leave three copies of the same few lines that have to agree on type and subject. An extra button on the screen itself would need a layout change and would not help at the moment the user is stuck.

Take a device without Skype. Today isAppInstalled(context, "com.skype.raider") gives false, the dialog titled "Skype not installed" appears, and its message offers installation only. Afterwards the same tap gives the same title, message and "Yes", plus "Share another way"; choosing that starts a chooser around a text/plain ACTION_SEND intent whose EXTRA_TEXT is message. With "com.google.android.gm" missing, the Gmail dialog behaves in the same way. When the package is present, the condition is false and neither dialog is built, so the new button never comes into play.

For the general button, the input to the chooser must not shift. The string begins with a newline, then a run of spaces, then another newline before "Let me recommend you this application". trimIndent drops the first and last lines because they are blank, finds no common indent, and leaves the inner line of spaces where it is. The expression stays identical, so the text sent is identical too. The comment beside it speaks of blank lines in general, so I word it to say exactly which two go.

Failure handling needs a decision. The chooser code swallows any exception and leaves the screen as it was, and I keep that for the fallback as well. A toast only for the dialogs would make one function behave differently depending on its caller, and the general button has never shown one. The comment above the Skype check also has to mention the second choice, since it currently describes the store listing as the only thing offered, and the overview at the top of the file should say the same.

The dashboard's share entry starts this activity with a plain intent and no extras, so nothing changes for it. A test should pin down three things: with either package missing, the neutral button starts a chooser whose inner intent carries the dialog's message and is not limited to a package; "Yes" still leads to the store listing; and shareBtn still sends its own recommendation text under the title "choose one".

@@ -1,6 +1,7 @@
 /*
  * Screen for sharing a Play Store link to the app through the system chooser, Skype or Gmail,
  * while showing or hiding ads and the premium crown based on remote settings and pro status.
+ * When Skype or Gmail is missing, its dialog offers both the store listing and the system chooser.
  * onCreate wires the share buttons and toolbar once. onResume re-checks the banner, the native ad
  * and the shared isBack flag every time the screen comes to the front. onBackPressed may go
  * through an interstitial or the subscription screen instead of closing straight away. The banner
@@ -50,22 +51,12 @@
         // Must run after binding is set, since it reads the toolbar views through it.
         setUpToolbar()
         binding.shareBtn.setOnClickListener {
-            try {
-                val i = Intent()
-                i.setAction(Intent.ACTION_SEND)
-                i.setType("text/plain")
-                i.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
-                // The text is padded with a newline and spaces at both ends; trimIndent on the
-                // next line drops the leading and trailing blank lines that this padding creates.
-                val string =
-                    "\n                        " + "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=com.nordato.viewboard.screenmirroring.miracast.casting.minisoft" +
-                            "\n                        "
-                i.putExtra(Intent.EXTRA_TEXT, string.trimIndent())
-                // The chooser lists every app that accepts plain text; any exception is swallowed,
-                // so a failed launch leaves the screen as it was.
-                startActivity(Intent.createChooser(i, "choose one"))
-            } catch (e: Exception) {
-            }
+            // The text is padded with a newline and spaces at both ends; trimIndent drops the
+            // first and last lines, which are blank.
+            val string =
+                "\n                        " + "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=com.nordato.viewboard.screenmirroring.miracast.casting.minisoft" +
+                        "\n                        "
+            shareWithAnyApp(string.trimIndent())
         }
 
         // Skype
@@ -76,11 +67,16 @@
             val context = this
 
             // The package is checked before sharing; if Skype is missing, the user is asked
-            // whether to open its store listing instead.
+            // whether to open its store listing or to send the message through another app.
             if (!isAppInstalled(context, "com.skype.raider")) {
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle("Skype not installed")
                 builder.setMessage("Do you want to install Skype?")
+                // Lets the user finish sharing without installing anything.
+                builder.setNeutralButton("Share another way") { dialog, _ ->
+                    dialog.dismiss()
+                    shareWithAnyApp(message)
+                }
                 builder.setPositiveButton("Yes") { dialog, _ ->
                     dialog.dismiss()
                     // Redirect user to Play Store to install Skype
@@ -126,6 +122,11 @@
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle("Gmail not installed")
                 builder.setMessage("Do you want to install Gmail?")
+                // Lets the user finish sharing without installing anything.
+                builder.setNeutralButton("Share another way") { dialog, _ ->
+                    dialog.dismiss()
+                    shareWithAnyApp(message)
+                }
                 builder.setPositiveButton("Yes") { dialog, _ ->
                     dialog.dismiss()
                     // Redirect user to Play Store to install Gmail
@@ -173,6 +174,24 @@
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
+        }
+    }
+
+    /**
+     * Sends the given text through the system chooser, with the app name as the subject. Used by
+     * the general share button and by the dialogs shown when Skype or Gmail is missing.
+     */
+    private fun shareWithAnyApp(text: String) {
+        try {
+            val i = Intent()
+            i.setAction(Intent.ACTION_SEND)
+            i.setType("text/plain")
+            i.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
+            i.putExtra(Intent.EXTRA_TEXT, text)
+            // The chooser lists every app that accepts plain text; any exception is swallowed,
+            // so a failed launch leaves the screen as it was.
+            startActivity(Intent.createChooser(i, "choose one"))
+        } catch (e: Exception) {
         }
     }
 
